Log output from the blacklist and mute list page is too thin to diagnose problems. The only message is written on a remove click. It always says "shut up", whatever the list type, and names neither list nor room. Null load results, avatar taps that lead nowhere and removals that match no row all pass silently. Please make loads, removals and row taps traceable, with each message saying which list type, entry source and room it belongs to. The remove-click message may be reworded. What the user sees and does must stay as it is.

The fragment has several paths that end quietly. In onListLoaded and onMoreLoaded, a null userList skips the adapter call and nothing records it. In onItemChildClick, a row whose item is not a DataBlackUserInfo returns at once, and an avatar tap with fromType 1 and no anchorListener falls through without effect. From a log, each of these looks the same as the event never having happened.

The one message that exists is written after a close click: "user click remove shut up :" followed by the info object. Its wording is fixed and does not look at the presenter's list type, so a removal from the blacklist reads like a removal from the mute list. It also has no room id, so two pages opened one after the other cannot be told apart.

So I need two things: a message at each point where the outcome is decided, and a common context on every message. The context is the list type, the fromType and the room id. I print the list type and fromType as raw numbers and don't translate them into words, because an unexpected value is exactly what I would want to see in a log, and a friendly name would hide it.

The place to gather the context is onPreCreateView, right after initArguments has handed the arguments to the presenter. At that point getListType and getFromType have their values, and the room id can be read from the same arguments under ROOM_ID_KEY. I keep the result in a string field. Asking the presenter for it in every message would be simpler, but onListLoaded and onMoreLoaded do not touch the presenter today, and a late answer might arrive when it is already gone. A log line must not introduce that dependency.

The arguments may be null if someone creates the fragment without newInstance. Whether initArguments copes with that is its own matter, but my context string should not be the thing that fails, so it prints "none" for the room in that case. The creation message also says whether an anchor listener is set at that moment. That is only a snapshot, since setAnchorListener can be called later, so the tap itself still has to report a missing listener.

For loads, I log the number of rows received before handing them to the adapter, and a separate message for null. Say the first load brings 20 rows and the next page brings 5. Today nothing is written for either. Afterwards the log has "list loaded, rows=20" and then "next page loaded, rows=5, already shown=20", assuming the adapter counts only user rows. An empty list gives rows=0, which is now clearly different from a null answer. The adapter calls and the null checks around them stay as they are.

Removal is the most interesting case. onRemoveSuccess finds the row with indexOf and passes the result straight to removeItem. If the list has been reloaded with new objects and equality does not match them, indexOf gives -1 and removeItem receives -1. What the adapter does with that still has to be checked. I am tempted to guard the call, but that would alter behaviour under the cover of a logging change, so I only record that no row matched and leave the call in place. If the message turns up in practice, a guard or a match by id becomes a well-founded next step.

Take a list of 3 rows and a user with id 77 in the second row. The present code removes position 1 and writes nothing at this point. Afterwards it writes "removed userId=77 was at position 1 of 3 rows" and removes the same position. If the same user is not in the list, the message becomes "removed userId=77 matches none of 3 rows", and removeItem still gets -1. When the count reaches zero there is one more message before the empty state is shown, and a null adapter list gets its own message too.

The callback could in principle hand over a null user. Today that just flows into indexOf, so calling getId on it directly in a message would create a crash that does not exist now. A small helper prints "no user" for null and the id otherwise. Using the id in every message also lets me follow one user from the close click to the removal, even if the objects are different instances.

For avatar taps I log all four outcomes: stealth state, user card, missing listener and account page. The stealth toast, the card call and the jump call keep their conditions and order. The close click keeps its info object at the end of the message and gains the position and the id. With id 77 at position 3, list type 1, fromType 1 and room 500, the text goes from "user click remove shut up :" plus the object to "user click remove at position 3, userId=77 :" plus the object and "[listType=1, fromType=1, roomId=500]". Anyone who searches logs for the old wording has to adapt.

I stay with Logger.info for everything, since that is the call the class already makes. A higher level for the odd cases would be nice, but I would first have to check what Logger offers, and the messages are distinct enough to search for. All of them go through one private method that appends the context, so no call can forget it. The comment on anchorListener says that taps without a listener do nothing, which will no longer be quite true, so it needs to mention the log line.

A test should pin that behaviour is unaffected: a null load leaves the adapter alone, a removal with no matching row still passes -1 to removeItem, and a null removed user does not fail in the logging. With a capturing logger it should also check that a remove click on list type 1 carries listType=1 and no longer mentions "shut up" in its fixed text, and that an avatar tap with fromType 1 and no listener leaves exactly one message.

@@ -48,9 +48,15 @@
     public static final int TYPE_ADD_BLACK = 1;
     public static final int TYPE_SHUT_UP = 2;
     /**
-     * Used only for avatar taps when fromType is 1; if it is null, those taps do nothing.
+     * Used only for avatar taps when fromType is 1; if it is null, those taps only leave a log
+     * line.
      */
     private AnchorPanelListener anchorListener;
+    /**
+     * Says which list a log line belongs to. It is built in onPreCreateView, so that callbacks
+     * arriving late can be logged without asking the presenter again.
+     */
+    private String logContext = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,6 +115,8 @@
 
         ((ShutUpBlackPresenter) getPresenter()).initArguments(getArguments());
         paddingTop = R.color.transparent;
+        logContext = describeListForLog();
+        logListEvent("list page created, anchor listener set=" + (anchorListener != null));
     }
 
     @Override
@@ -125,7 +133,10 @@
     public void onListLoaded(ArrayList<DataBlackUserInfo> userList) {
         // A null result is ignored, and the rows already shown stay.
         if (userList != null) {
+            logListEvent("list loaded, rows=" + userList.size());
             ((ShutUpBlackAdapter) getAdapter()).setData(userList);
+        } else {
+            logListEvent("list load answered with null, rows already shown stay");
         }
     }
 
@@ -133,7 +144,11 @@
     public void onMoreLoaded(ArrayList<DataBlackUserInfo> userList) {
         // Appends the next page to the current rows; a null page is ignored.
         if (userList != null) {
+            logListEvent("next page loaded, rows=" + userList.size() + ", already shown="
+                    + ((ShutUpBlackAdapter) getAdapter()).getItemCount());
             ((ShutUpBlackAdapter) getAdapter()).addData(userList);
+        } else {
+            logListEvent("next page answered with null, nothing appended");
         }
     }
 
@@ -148,11 +163,23 @@
         if (userList != null) {
             // The row is found by equality with the removed user's object.
             int position = userList.indexOf(dataBlackUserInfo);
+            if (position < 0) {
+                // removeItem still gets the -1 below; the log line tells why no row matched.
+                logListEvent("removed " + describeUserForLog(dataBlackUserInfo)
+                        + " matches none of " + userList.size() + " rows");
+            } else {
+                logListEvent("removed " + describeUserForLog(dataBlackUserInfo)
+                        + " was at position " + position + " of " + userList.size() + " rows");
+            }
             ((ShutUpBlackAdapter) getAdapter()).removeItem(position);
             // The empty state appears only after the last row has been removed.
             if (((ShutUpBlackAdapter) getAdapter()).getItemCount() == 0) {
+                logListEvent("no rows left, showing the empty state");
                 setEmptyVisible(true);
             }
+        } else {
+            logListEvent("removed " + describeUserForLog(dataBlackUserInfo)
+                    + " but the adapter holds no list");
         }
     }
 
@@ -176,6 +203,7 @@
         if (adapter != null && view != null) {
             // Taps on rows whose item is not a DataBlackUserInfo are ignored.
             if (!(adapter.getItem(position) instanceof DataBlackUserInfo)) {
+                logListEvent("tap ignored, no user item at position " + position);
                 return;
             }
             DataBlackUserInfo info = (DataBlackUserInfo) adapter.getItem(position);
@@ -186,16 +214,22 @@
             if (id == R.id.iv_avatar) {
                 // For a user in stealth state, an avatar tap shows a toast and opens nothing.
                 if (info.isStealthState()) {
+                    logListEvent("avatar tap blocked by stealth state, " + describeUserForLog(info));
                     ToastUtils.showToast(getString(R.string.invisible_enter_tip));
                     return;
                 }
                 if (((ShutUpBlackPresenter) getPresenter()).getFromType() == 1) {
                     if (anchorListener != null) {
+                        logListEvent("avatar tap opens the user card, " + describeUserForLog(info));
                         anchorListener.onShowUserCardClick(info.getId(),info.getNickname());
+                    } else {
+                        logListEvent("avatar tap dropped, no anchor listener set, "
+                                + describeUserForLog(info));
                     }
                 } else {
                     // Any fromType other than 1 opens the account page through the jump service,
                     // using this fragment's context.
+                    logListEvent("avatar tap opens the account page, " + describeUserForLog(info));
                     JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(getContext(), info.getId());
                 }
             } else if (id == R.id.btn_close) {
@@ -203,7 +237,8 @@
                 ((ShutUpBlackPresenter) getPresenter()).onRemoveClicked();
                 // By this point the presenter has already been asked to remove the user; the row
                 // itself goes only in onRemoveSuccess.
-                Logger.info(TAG, "user click remove shut up :" + info);
+                logListEvent("user click remove at position " + position + ", "
+                        + describeUserForLog(info) + " :" + info);
             }
         }
     }
@@ -211,4 +246,31 @@
     public void setAnchorListener(AnchorPanelListener anchorListener){
         this.anchorListener = anchorListener;
     }
+
+    /**
+     * Every log line of this page goes through here, so that each one carries the list context.
+     */
+    private void logListEvent(String message) {
+        Logger.info(TAG, message + " [" + logContext + "]");
+    }
+
+    /**
+     * The arguments must already be parsed into the presenter. The types are given as raw numbers,
+     * so that an unexpected value shows up in the log.
+     */
+    private String describeListForLog() {
+        ShutUpBlackPresenter presenter = (ShutUpBlackPresenter) getPresenter();
+        Bundle args = getArguments();
+        String roomId = args == null ? "none" : String.valueOf(args.getLong(ROOM_ID_KEY));
+        return "listType=" + presenter.getListType()
+                + ", fromType=" + presenter.getFromType()
+                + ", roomId=" + roomId;
+    }
+
+    /**
+     * The id lets one user be followed from the close click to the removal of the row.
+     */
+    private static String describeUserForLog(DataBlackUserInfo user) {
+        return user == null ? "no user" : "userId=" + user.getId();
+    }
 }
